The QR download content is one fixed vertical stack. When the space it gets is short, as on a phone in landscape, the title, message, 180-unit QR area and warning use up the height. The close and download buttons then land below the edge, and nothing scrolls, so the user cannot reach them.

Short but wide spaces should show the QR code beside the texts and buttons. In any other short space, every part should be reachable by scrolling. Spaces with enough height should look as they do today, except that a title that wraps is centred.

Content puts everything into one Column that fills the width and has 24 units of padding. The title, message, QR area, warning text and button row follow each other from top to bottom. The Column has no scroll modifier and never looks at the height it is given, so the arrangement is the same in a tall portrait dialog and in a landscape one.

The gaps and the QR box alone show why this fails. Above the button row there are 24 units of top padding, a 12-unit spacer, a 32-unit spacer, the 180-unit QR box, a 24-unit spacer and another 32-unit spacer. That makes 304 units before any of the three texts takes a line. The buttons are last in the order, so they are the first thing to be lost when the height runs out.

Take a space 640 units wide and 320 high, and assume for the arithmetic that scaledDp returns its argument unchanged. Under the present lines, 304 of the 320 units are gone without the texts, and the bottom padding needs another 24. That leaves nothing for the title, the message, the warning and the button row together. The buttons are therefore cut off or pushed out completely, while most of the 640 units of width beside the QR box stay empty.

That unused width points to the solution. In a short, wide space the QR box can stand on the left and the texts and buttons can share a column on the right. The same 640 by 320 space then gives the right column 640 minus 48 for padding, 180 for the QR box and 24 for the gap, which is 388 units. The QR box with its padding needs only 228 units of height.

I considered making the existing Column scroll and stopping there. It would make the buttons reachable, but in landscape the user would see a QR code and no visible way to close or download until they happened to scroll. Shrinking the QR box is the other obvious option, but it makes the code harder to scan and still leaves the texts competing for the same height. So I use the side-by-side arrangement where it fits and keep scrolling as the fallback.

The choice between the two arrangements should depend on the space the content actually receives, not on the device orientation. This content sits in a dialog, and a dialog is often narrower than the screen, while a tablet in landscape may have ample height for the stack. BoxWithConstraints provides exactly those limits, and it belongs to the foundation layout package that the file already uses.

The side-by-side arrangement applies when maxHeight is below scaledDp(480) and maxWidth is at least scaledDp(420). Both limits go through scaledDp because the sizes they are compared with do too, so the decision keeps its proportion if the scale changes. At 420 units of width the right column still has 168 units. Below that I prefer the stack, because the texts would wrap into too many lines.

Scrolling needs some care, because verticalScroll throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling parent. I therefore apply it only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the comparison with scaledDp(480) is false and the content is the plain stack without its own scrolling, as it is now.

The scroll modifier goes on both arrangements, outside their padding. This matters for the right-hand column as well: a large font setting or a long translation can make the texts taller than a 320-unit space even without the QR box above them. It also covers a space that is both short and narrow. For example, 360 by 400 fails the width condition, so it stays stacked, but the buttons can now be scrolled into view.

To avoid writing the content twice, I split it into three private composables: HeaderTexts, QrArea and WarningAndButtons. StackedContent and SideBySideContent only decide where these go and how far apart they stand. The header and the warning section each wrap their children in a Column with centred alignment. In the stack this gives the same placement as before, and the spacers of 32, 24 and 32 units keep their values.

The gap above the buttons becomes a parameter of WarningAndButtons. The stack passes scaledDp(32), which is today's distance, and the side-by-side arrangement passes scaledDp(24) because height is what it lacks. The parameter is a Dp, so each arrangement states the distance in the same scaled form as its other spacers.

The title needs one small adjustment. It has no textAlign today, which goes unnoticed while it fits on one line, but in a 168-unit column its 20-unit font will probably wrap, and the lines would then start at the left above centred text. Setting TextAlign.Center fixes that. It also affects a title that already wraps in a narrow stack, and that is the one visible difference I accept there.

The signature of Content stays as it is, and the same qrBitmap state is handed down, so a bitmap that arrives later still replaces the placeholder in either arrangement. One thing has to be checked: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes its dialog with IntrinsicSize would fail. I also repeat the SuppressLint annotation on WarningAndButtons, because the download call it probably covers now sits there.

Compose tests should pin the arrangement at fixed sizes. At 640 by 320, the left edge of the close button lies to the right of the QR area, and the button can be brought into view and clicked. At 360 by 700, the button lies below the QR area. At 360 by 400, it can be reached by scrolling. A last case places Content inside a vertically scrolling parent and checks that it composes without an exception. If scaledDp does depend on the screen, the test should derive these sizes through it instead of using fixed dp values.

@@ -4,7 +4,9 @@
  * named onClose and a Context, and passes them to both the star click modifier and the download
  * action, so both composables act on the same state. RatingStars reads selectedRating during
  * composition, so it redraws whenever the rating changes. Content takes the QR bitmap as its own
- * MutableState and shows a placeholder until a bitmap is set.
+ * MutableState and shows a placeholder until a bitmap is set. It measures the space it is given:
+ * short, wide spaces show the QR area beside the texts and buttons, all others stack the parts, and
+ * whatever still does not fit can be scrolled.
  */
 package app.dialogs
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import app.util2.SharedUtils
@@ -111,20 +117,80 @@
         qrBitmap: MutableState<Bitmap?>
     ) {
 
-        // Stacks the title, message, QR area, warning text and button row from top to bottom. All
-        // content is centered horizontally inside 24 units of padding.
+        // The layout follows the space given to this content, which in a dialog can be much
+        // smaller than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Below 480 units of height the stack may not fit. From 420 units of width on, there
+            // is room for a text column of at least 168 units beside the QR area.
+            val sideBySide = maxHeight < scaledDp(480) && maxWidth >= scaledDp(420)
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when its height is unbounded, as inside a scrolling parent.
+            // Such a parent already does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            if (sideBySide) {
+                SideBySideContent(qrBitmap, scrollModifier)
+            } else {
+                StackedContent(qrBitmap, scrollModifier)
+            }
+        }
+    }
+
+    // Stacks the title, message, QR area, warning text and button row from top to bottom. All
+    // content is centered horizontally inside 24 units of padding.
+    @Composable
+    private fun StackedContent(qrBitmap: MutableState<Bitmap?>, modifier: Modifier) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(scaledDp(24)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            HeaderTexts()
+            Spacer(modifier = Modifier.height(scaledDp(32)))
+            QrArea(qrBitmap)
+            Spacer(modifier = Modifier.height(scaledDp(24)))
+            WarningAndButtons(qrBitmap, gapAboveButtons = scaledDp(32))
+        }
+    }
+
+    // Puts the QR area on the left and gives the texts and buttons the remaining width. The gaps
+    // are tighter than in the stack because height is scarce here.
+    @Composable
+    private fun SideBySideContent(qrBitmap: MutableState<Bitmap?>, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(scaledDp(24)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(24)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QrArea(qrBitmap)
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderTexts()
+                Spacer(modifier = Modifier.height(scaledDp(16)))
+                WarningAndButtons(qrBitmap, gapAboveButtons = scaledDp(24))
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderTexts() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.download_this_qr_code),
                 style = AppTypography.headlineMedium.copy(
                     color = colorResource(R.color.black),
                     fontSize = scaledFontSize(20).sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             )
 
@@ -139,46 +205,50 @@
                     textAlign = TextAlign.Center
                 )
             )
-
-            Spacer(modifier = Modifier.height(scaledDp(32)))
-
-            // QR Code Placeholder/Image
-            Box(
-                modifier = Modifier.size(scaledDp(180)),
-                contentAlignment = Alignment.Center
-            ) {
-                // While qrBitmap is null, a grey rounded placeholder with the generating text
-                // fills the same 180-unit box, so the layout does not shift. Setting the state
-                // later triggers recomposition and swaps the image in.
-                if (qrBitmap.value != null) {
-                    // fillMaxSize fits the bitmap to the scaled 180-unit box whatever its pixel
-                    // size.
-                    Image(
-                        bitmap = qrBitmap.value!!.asImageBitmap(),
-                        contentDescription = "Generated QR Code",
-                        modifier = Modifier.fillMaxSize()
+        }
+    }
+
+    // QR Code Placeholder/Image
+    @Composable
+    private fun QrArea(qrBitmap: MutableState<Bitmap?>) {
+        Box(
+            modifier = Modifier.size(scaledDp(180)),
+            contentAlignment = Alignment.Center
+        ) {
+            // While qrBitmap is null, a grey rounded placeholder with the generating text
+            // fills the same 180-unit box, so the layout does not shift. Setting the state
+            // later triggers recomposition and swaps the image in.
+            if (qrBitmap.value != null) {
+                // fillMaxSize fits the bitmap to the scaled 180-unit box whatever its pixel
+                // size.
+                Image(
+                    bitmap = qrBitmap.value!!.asImageBitmap(),
+                    contentDescription = "Generated QR Code",
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(R.color.grey_200), shape = RoundedCornerShape(scaledDp(8))),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        stringResource(R.string.generating_qr),
+                        style = AppTypography.headlineMedium.copy(
+                            color = colorResource(R.color.color_A0A0A0),
+                            fontSize = scaledFontSize(12).sp
+                        )
                     )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(R.color.grey_200), shape = RoundedCornerShape(scaledDp(8))),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            stringResource(R.string.generating_qr),
-                            style = AppTypography.headlineMedium.copy(
-                                color = colorResource(R.color.color_A0A0A0),
-                                fontSize = scaledFontSize(12).sp
-                            )
-                        )
-                    }
                 }
             }
-
-
-            Spacer(modifier = Modifier.height(scaledDp(24)))
-
+        }
+    }
+
+    @SuppressLint("UseKtx", "CheckResult")
+    @Composable
+    private fun WarningAndButtons(qrBitmap: MutableState<Bitmap?>, gapAboveButtons: Dp) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.closing_this_page),
                 style = AppTypography.headlineMedium.copy(
@@ -189,7 +259,7 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(scaledDp(32)))
+            Spacer(modifier = Modifier.height(gapAboveButtons))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
